The extraction configuration holder accepts any combination of values. Nobody can ask it whether the settings hang together. Extraction can be switched on with no cycle or no cron text, and a cron text with the wrong number of fields is carried along until the scheduler meets it. A schedule latest id or job id can also sit there with no schedule plan id. Callers should be able to ask the configuration which of these problems it has and get readable messages back. The getters, setters and the stored or serialised shape must stay as they are.

Today the class is a bare holder. Every getter returns its field and every setter overwrites it, and the comments say so outright. The comment on the cron getter states that nothing checks whether the expression parses or agrees with cycle. The comment on runStatus calls it free text. The holder is filled field by field from a stored record, each value copied straight across, so whatever the record holds ends up here unchanged. Callers then branch on isOpenExtract, and one of them also compares the run status with "2". So switching extraction on is the fact that drives behaviour, yet nothing confirms that a switched-on configuration carries what extraction needs.

The gap is that consistency rules exist in the domain but live nowhere in code. An open extraction without a cycle or a cron expression cannot be scheduled. A cron expression of five fields looks plausible to a person but is probably rejected by a Quartz-style scheduler that expects seconds first. A latest plan id or a job id with no plan id points at a schedule that this configuration does not name. Each caller would have to rediscover these rules for itself, and none of them can reach the rules from this class.

I want the class to describe its own problems rather than enforce them. Throwing from a setter, or refusing a value, would break the record-to-holder copy, which sets fields one at a time in an order that does not respect any cross-field rule. It would also break every existing caller that builds a half-filled object. So the setters and getters stay exactly as they are. I add one method that inspects the current state and returns a list of messages, plus a convenience that says whether that list is empty.

Naming matters more than usual here. This is a serialisable bean, and holders like this are often turned into JSON or form data by tools that follow JavaBeans naming. A method called isValid or getProblems would become a new property named valid or problems and would appear in that output, which quietly changes a shape that saved data or a client may rely on. I therefore name the methods collectConfigProblems and hasConfigProblems. Neither prefix is a bean accessor prefix. The new constants are static, so Java serialisation is unaffected and serialVersionUID stays the same.

The checks run in a fixed order. The order of messages is part of what a caller sees, and a fixed order keeps tests deterministic. First, a missing anObjId is reported, because a configuration that belongs to no analysis object is meaningless. Second, executeNow set while openExtract is off is reported: a run-now request against switched-off extraction is probably a leftover that would surprise a reader. Third, when extraction is open, a blank cycle and a blank cron expression are each reported. Fourth, any non-blank cron expression gets a structural check, whether or not extraction is open, because a malformed stored expression is worth knowing about before someone switches extraction on. Last, a latest plan id or a job id without a plan id is reported, each on its own line.

Blankness is judged by trimming. A string of spaces counts as missing, since a value of only whitespace is no more usable than null. The helper for this is private and static, so it adds nothing to the public surface.

The cron check is deliberately shallow. I split the trimmed text on runs of whitespace and require six or seven fields, which matches the Quartz layout: seconds, minutes, hours, day of month, month, day of week, and an optional year. Then every character of every field has to be a letter, a digit, or one of the symbols * ? / , - #. Letters cover month and weekday names as well as L and W. The check does not judge ranges or whether the day-of-month and day-of-week fields clash. Doing that properly means reimplementing the scheduler's parser, and any mismatch with the real parser would produce false alarms. The comment on the cron getter currently says nothing checks the expression. That becomes false, so I rewrite it to say what is checked and to keep the point that agreement with cycle is still not checked.

I considered deriving or checking the cron expression from cycle instead. The values cycle can take are not defined anywhere in these lines. Anything I wrote would rest on guesses about codes the rest of the program stores, so cycle is only checked for presence. I also considered turning the run status "2" into a named constant here, but I know the meaning of no other code, and that is a separate concern from consistency. runStatus stays free text and its comment stays true.

Take an example. A configuration with anObjId 100, openExtract true, executeNow false, cycle null and cronExpr "0 0 2 * *" is simply held today, and any question about it gets no answer from the class. Under the new method it yields two messages in this order: "extraction is open but no cycle is set", then "cron expression has 5 fields, expected 6 or 7". hasConfigProblems returns true.

Another example: anObjId 100, openExtract true, cycle set, cronExpr "0 0 2 * * ?", schedulePlanId null and scheduleJobId "J1". The cron text has six fields, all legal, so it passes. The only message is "schedule job id is set without a schedule plan id". If the cron text were "0 0 2 * * ?;", the semicolon would give "cron expression field \"?;\" contains unsupported character ';'". The check returns at the first bad character it finds, so one malformed expression gives one message rather than a cascade.

The returned list is wrapped as unmodifiable. That stops a caller from appending to it and treating the result as shared state, and a fresh list is built on each call. hasConfigProblems just calls the collector and tests for emptiness. The work is trivial, so nothing is cached, and the answer always reflects the current fields.

Existing callers are untouched. The record-to-holder copy still sets every field the same way. The open-extract and run-status condition in the query converter still reads the same getters, and the report plugin's check of isOpenExtract is unchanged. Nothing calls the new methods yet. Wiring them into a save path or the scheduler is for whoever owns that flow. Besides the cron getter, I refresh several other comments so they tell the truth: the class header gains a sentence about the new method, and short notes on the boolean, cycle, latest-id and job-id accessors say which rule the method applies to them.

A test should build configurations field by field and pin the exact message list for each. The empty default object should yield only the missing anObjId message, because both flags start false and every other field is null. An open extraction with a valid six-field cron and a seven-field cron with a year should yield nothing. Four and eight fields should each yield the count message. A month name such as JAN should be accepted. Run-now with extraction off should be reported. A plan id of only spaces should count as absent when a job id is present. Lastly, calling the method twice with no change in between should give equal lists, and adding to the returned list should throw.

@@ -3,11 +3,15 @@
  * extraction on, the run-now flag, the cycle and cron text, the ids of a schedule plan and job, a
  * metadata number and a run status. Every accessor reads or writes its field directly, with no
  * checks and no defaults. The two boolean flags therefore start false, and every other field
- * starts null until it is set.
+ * starts null until it is set. Cross-field consistency is never enforced by the accessors; callers
+ * may ask collectConfigProblems for a readable list of what does not hang together.
  */
 package kd.hr.hrptmc.common.model.dataextract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 分析对象--抽取配置中间实体
@@ -19,6 +23,16 @@
      */
     private static final long serialVersionUID = 2793447633122067646L;
     /**
+     * Quartz-style cron expressions carry seconds, minutes, hours, day of month, month and day of
+     * week, followed by an optional year field.
+     */
+    private static final int CRON_MIN_FIELDS = 6;
+    private static final int CRON_MAX_FIELDS = 7;
+    /**
+     * Symbols accepted inside one cron field besides letters and digits.
+     */
+    private static final String CRON_FIELD_SYMBOLS = "*?/,-#";
+    /**
      * 主键
      */
     private Long id;
@@ -82,7 +96,8 @@
 
     /**
      * The boolean getters use the is prefix, so JavaBeans-style tools see the properties as
-     * openExtract and executeNow.
+     * openExtract and executeNow. collectConfigProblems reports executeNow set while openExtract is
+     * off.
      */
     public boolean isOpenExtract() {
         return openExtract;
@@ -100,6 +115,10 @@
         this.executeNow = executeNow;
     }
 
+    /**
+     * The cycle value itself is not interpreted; collectConfigProblems only reports it missing when
+     * extraction is open.
+     */
     public String getCycle() {
         return cycle;
     }
@@ -109,8 +128,9 @@
     }
 
     /**
-     * The expression is stored as given; nothing here checks that it parses or that it agrees with
-     * cycle.
+     * The expression is stored as given. collectConfigProblems checks only its shape (six or seven
+     * fields of letters, digits and cron symbols); nothing here checks its ranges or that it agrees
+     * with cycle.
      */
     public String getCronExpr() {
         return cronExpr;
@@ -130,7 +150,7 @@
 
     /**
      * The plan's latest id is held apart from schedulePlanId, and neither setter touches the
-     * other.
+     * other. collectConfigProblems reports a latest id held without a plan id.
      */
     public String getSchedulePlanLastId() {
         return schedulePlanLastId;
@@ -140,6 +160,9 @@
         this.schedulePlanLastId = schedulePlanLastId;
     }
 
+    /**
+     * collectConfigProblems reports a job id held without a plan id.
+     */
     public String getScheduleJobId() {
         return scheduleJobId;
     }
@@ -166,4 +189,74 @@
     public void setRunStatus(String runStatus) {
         this.runStatus = runStatus;
     }
+
+    /**
+     * Checks the settings against each other and returns one message per problem found, in a fixed
+     * order. An empty list means nothing was found. No field is changed and nothing is thrown. The
+     * name avoids the get and is prefixes so that bean tools do not treat it as a property.
+     */
+    public List<String> collectConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (anObjId == null) {
+            problems.add("analysis object id is missing");
+        }
+        if (executeNow && !openExtract) {
+            problems.add("execute now is set while extraction is not open");
+        }
+        if (openExtract) {
+            if (isBlank(cycle)) {
+                problems.add("extraction is open but no cycle is set");
+            }
+            if (isBlank(cronExpr)) {
+                problems.add("extraction is open but no cron expression is set");
+            }
+        }
+        if (!isBlank(cronExpr)) {
+            String cronProblem = checkCronExpr(cronExpr);
+            if (cronProblem != null) {
+                problems.add(cronProblem);
+            }
+        }
+        if (isBlank(schedulePlanId)) {
+            if (!isBlank(schedulePlanLastId)) {
+                problems.add("schedule plan latest id is set without a schedule plan id");
+            }
+            if (!isBlank(scheduleJobId)) {
+                problems.add("schedule job id is set without a schedule plan id");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when collectConfigProblems finds at least one problem.
+     */
+    public boolean hasConfigProblems() {
+        return !collectConfigProblems().isEmpty();
+    }
+
+    /**
+     * Returns a message for the first structural fault in the expression, or null when its shape is
+     * acceptable.
+     */
+    private static String checkCronExpr(String expr) {
+        String[] fields = expr.trim().split("\\s+");
+        if (fields.length < CRON_MIN_FIELDS || fields.length > CRON_MAX_FIELDS) {
+            return "cron expression has " + fields.length + " fields, expected " + CRON_MIN_FIELDS + " or "
+                    + CRON_MAX_FIELDS;
+        }
+        for (String field : fields) {
+            for (int i = 0; i < field.length(); i++) {
+                char c = field.charAt(i);
+                if (!Character.isLetterOrDigit(c) && CRON_FIELD_SYMBOLS.indexOf(c) < 0) {
+                    return "cron expression field \"" + field + "\" contains unsupported character '" + c + "'";
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
